A thumbnail load can be lost or land on the wrong target when loads overlap. If a second load for an equal source starts while the first is still decoding, the first result clears the pending entry even though it no longer owns it. Then neither target ever receives a bitmap, and the first target is never told it was cancelled. Separately, a target that starts a new load still receives the result of its earlier load afterwards, which can overwrite the newer picture. Each target should get only the result of its latest load, and a target that is pushed aside should hear that it was cancelled.

Today `load` records the target with `pending.put(source, target)` and starts a decode. When the decode finishes, the posted block runs `pending.remove(source) != target` and delivers only if the removed value was that target. The comment above the put says a later load for an equal source replaces the earlier target. The posted block does not respect that replacement, though. It removes the entry unconditionally before comparing.

Take two equal sources A1 and A2 with targets T1 and T2, both missing the cache. After `load(A1, T1)` and `load(A2, T2)`, pending holds A→T2, and T1 hears nothing. The first decode's block removes the entry, gets T2, sees it is not T1 and returns. Pending is now empty. The second decode's block removes nothing, gets null, sees it is not T2 and returns too. Neither target receives a bitmap and nothing is cached. T1 is also left waiting forever, although `cancel` shows that a target losing its load is supposed to hear `onLoadCancelled`.

The second weakness is a target reused for a different source. If T loads A on a miss and then loads B, pending still holds A→T, plus B→T if B also misses. If B was a cache hit, T gets B's bitmap with `true` right away. Later A's block removes A, gets T and calls `onBitmapLoaded` with A's bitmap and `false`, which overwrites the newer picture. The same does not happen when B also misses, because the one executor thread finishes A first and B's result arrives last. Nothing in `load` forgets the earlier source the target was waiting on.

For the first problem, the posted block should first check `pending.get(source) == target` and remove the entry only when the check holds. An outdated decode then leaves the newer target's entry in place. I could use the two-argument `Map.remove(key, value)`, but that compares with `equals`, while the existing check compares targets by identity. An explicit get-then-remove keeps the identity comparison. In `load`, the value returned by `put` is the displaced target. When it is a different object, it gets `onLoadCancelled`, the same signal `cancel` gives, because its result will never come.

For the second problem, both paths of `load` first drop every pending entry whose value is this very target. That covers the cache-hit path before it delivers and the miss path before it puts. I walk `pending.values()` with an iterator and remove matches by identity. That needs an `Iterator` import. These dropped entries get no `onLoadCancelled`. The target is not losing its load; it has moved on to another source and is about to show that one, or already does. Notifying it could reset the view it is about to fill. On the miss path I forget first and then put, so a repeated load of the same source into the same target simply re-records it and `put` returns null rather than the target itself. I still guard against `displaced == target` for clarity.

Everything here runs on the main thread, as the header requires of `load` and `cancel`. The iterator therefore cannot race with the posted blocks. `onLoadCancelled` is called after pending is already consistent, so a re-entrant `load` or `cancel` from that callback sees sane state. One caller behaviour changes: a superseded decode's bitmap is now dropped without being cached, exactly as after `cancel`. The newer decode of an equal source caches its own result, so the cache still fills. The audio list probably passes a fresh binder on every bind, so it mostly benefits from the equal-source path. Whether its fetchers compare equal for the same audio id still has to be checked.

After the fix, the A1/A2 example goes as follows. The second load makes T1 hear `onLoadCancelled`. The first block finds T2 under A and returns without touching the entry. The second block finds T2, removes it, caches the bitmap and calls `T2.onBitmapLoaded(bitmap, false)`. In the rebinding example, loading B forgets A→T. When A's decode ends, `get` returns null and the result is dropped, so T keeps B's bitmap.

A test with an executor and handler that run inline, but in a controlled order, should pin down several things. In the equal-source case the later target gets exactly one bitmap, the earlier one gets exactly one `onLoadCancelled`, and the key ends up cached. A target that moves from a pending source to a cached one never receives the old bitmap. `cancel` after a replacement still notifies only the current target.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,19 +43,28 @@
         // A source with a null cache key is never looked up in or stored to the cache.
         Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) {
+            // The target shows this bitmap now, so a result from its earlier load must not follow.
+            forget(target);
             target.onBitmapLoaded(cached, true);
             return;
         }
         target.clear();
-        // A later load for an equal source replaces this target in pending.
-        pending.put(source, target);
+        forget(target);
+        // A later load for an equal source replaces the earlier target in pending, and that
+        // target hears onLoadCancelled since its result will not come.
+        ThumbnailTarget displaced = pending.put(source, target);
+        if (displaced != null && displaced != target) {
+            displaced.onLoadCancelled();
+        }
         executor.execute(() -> {
             Bitmap bitmap = source.loadThumbnail();
             handler.post(() -> {
-                // After cancel the entry is gone, so the result is dropped without being cached.
-                if (pending.remove(source) != target) {
+                // After cancel, or once a later load took over the entry, the result is dropped
+                // without being cached; only the target still waiting on this source removes it.
+                if (pending.get(source) != target) {
                     return;
                 }
+                pending.remove(source);
                 if (bitmap != null && key != null) {
                     cache.put(key, bitmap);
                 }
@@ -62,6 +72,19 @@
                 target.onBitmapLoaded(bitmap, false);
             });
         });
+    }
+
+    /**
+     * Forgets every pending load that target waits on, so none of their results reaches it. The
+     * target hears nothing, since it is about to show something else.
+     */
+    private void forget(ThumbnailTarget target) {
+        Iterator<ThumbnailTarget> waiting = pending.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == target) {
+                waiting.remove();
+            }
+        }
     }
 
     public static volatile ThumbnailLoader instance;
